The donations table gives no sign when a line is only partly filled in. A line with a donation type and an amount but no NIF looks as finished as any other, and in a long table it is easy to miss. Show a short notice under the grid giving the positions of the lines that have some but not all of their three values, kept current as lines are edited, inserted, removed or the data is replaced. Wholly blank lines do not count. List at most ten positions. The panel may grow by one text line, permanently, so the layout does not jump.

The panel lays out its grid, adds main to itself and stops there. Nothing around that point tells the user anything about the state of the lines. The model methods write straight into data.l1 and its Line_1 objects: a null amount just sets hasF3 to false, an insertion adds an empty Line_1, and a removal drops the element. A line can therefore stay half filled indefinitely, and these lines leave no visible trace of it.

Take two lines, the first complete and the second with type "03" and amount 500 but no NIF. At present the panel shows the grid and nothing else, so the gap has to be spotted by eye. With the new behaviour the text under the grid reads "Linhas incompletas: 2". Typing the NIF into that line brings the count of filled values to three, and the notice goes back to a single blank.

I define incomplete as more than zero and fewer than three values present, using f1 being non-null, hasF2 and hasF3. Those are the states the model itself changes when a cell is cleared, as the hasF3 assignment shows, so I do not test the numbers for zero: an amount of 0 that the user really entered is still a value. A wholly blank line has to be left out, because insertImpl creates exactly such a line and flagging it before the user types anything would be noise.

For placement I want the south side of the panel rather than another cell in main. The grid bag inside main already has a filler panel at column 2, row 1, and squeezing a label in there means reworking constraints that work today. The panel itself uses a BorderLayout, with main added without a constraint and so taking the centre, which leaves the south edge free for a plain JLabel. It works the same whether or not the header is shown.

The label starts out as a single space and returns to one when there is nothing to report. An empty string would give it no height, and the grid would shift each time the notice came or went. The price is that the panel is always one text line taller. AnexoD_UI builds this table with the three-argument constructor and adds it to its form; that call compiles and behaves as before, only with the slightly taller panel.

Keeping the text current is the part that needs care. I could listen for table model events, but the model's own methods fire none in these lines, and whether the base class or Group_Field does so would have to be checked. Refreshing directly from setValueAt, insertImpl and removeImpl avoids relying on that. In setValueAt the call belongs after the switch, so that setting and clearing any of the three columns all pass through it.

Insertions and removals matter even when the line involved is blank, because the notice refers to positions. With line 2 incomplete, inserting an empty line at row 0 pushes it to position 3, and the text must say 3. In removeImpl the refresh goes after the element is removed, so the out-of-range path that returns false leaves the notice alone, which is right because the list has not changed either.

setData swaps the whole Table_8, so it must refresh as well, or the notice would describe the old lines. Its cast lets null through, so the refresh has to cope with null data and simply show the blank. The constructor also refreshes once after adding the label, so lines already incomplete when the panel opens are reported at once. Code that alters l1 behind the panel's back is not noticed until the next refresh; I accept that, since the user's edits go through the model.

The text needs a limit. If dozens of lines are unfinished, a label naming all of them would have a very large preferred width and could stretch the panel. I list the first ten positions and finish with ", ..." when there are more. With twelve incomplete lines from the top, the notice gives 1 to 10 and then the ellipsis; with exactly ten there is no ellipsis. Each refresh walks the list once, which is cheap next to a cell edit. The label field is initialised at its declaration, so it already exists if the group touches the model while it is being built.

A test should pin down the boundaries: one or two values present is reported, none or all three is not. It should also check that clearing an amount on a complete line brings up that line's position, that inserting above and removing above shift the number, that setData with another table or with null replaces the text, and that the tenth and eleventh incomplete lines fall on either side of the limit. Return values, the stored lines and the logged changes should come out exactly as they do now.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -50,6 +51,17 @@
    * both use it.
    */
   public Group_Field f1;
+
+  /**
+   * Most line positions named in the notice, so that its text cannot stretch the panel.
+   */
+  private static final int MAX_LISTED_LINES = 10;
+
+  /**
+   * Notice under the grid naming the partly filled lines. It holds a single space when there are
+   * none, which keeps its height and stops the layout from jumping.
+   */
+  private final JLabel incompleteLines = new JLabel(" ");
   
   public UITable_8(Form parent, Table_8 data, boolean readOnlyFlag) {
     // Same as the four-argument form with the header shown.
@@ -87,6 +99,8 @@
 		main.add(new JPanel(), constraints);
 
     add(main);
+    add(incompleteLines, BorderLayout.SOUTH);
+    updateIncompleteLines();
     fillDependencies();
 
     updateView();
@@ -194,6 +208,45 @@
   public void setData(Object data) {
     // A non-Table_8 argument fails this cast with a ClassCastException; null passes the cast.
     this.data = (Table_8) data;
+    updateIncompleteLines();
+  }
+
+  /**
+   * Rebuilds the notice from the current lines. Positions are counted from 1, and after the first
+   * MAX_LISTED_LINES of them an ellipsis stands for the rest.
+   */
+  private void updateIncompleteLines() {
+    StringBuilder positions = new StringBuilder();
+    int count = 0;
+    if (this.data != null) {
+      for (int i = 0; i < this.data.l1.size(); i++) {
+        if (isIncomplete((Table_8.Line_1) this.data.l1.get(i))) {
+          count++;
+          if (count <= MAX_LISTED_LINES) {
+            if (count > 1)
+              positions.append(", ");
+            positions.append(i + 1);
+          }
+        }
+      }
+    }
+    if (count > MAX_LISTED_LINES)
+      positions.append(", ...");
+    incompleteLines.setText(count == 0 ? " " : "Linhas incompletas: " + positions);
+  }
+
+  /**
+   * True when one or two of the three values are present; a wholly blank line is not incomplete.
+   */
+  private boolean isIncomplete(Table_8.Line_1 line) {
+    int filled = 0;
+    if (line.f1 != null)
+      filled++;
+    if (line.hasF2)
+      filled++;
+    if (line.hasF3)
+      filled++;
+    return filled > 0 && filled < 3;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -330,6 +383,7 @@
           }
           break;
       }
+      updateIncompleteLines();
     }
   
     /**
@@ -363,6 +417,8 @@
       if (row > data.l1.size())
         row = data.l1.size();
       data.l1.add(row, new Table_8.Line_1());
+      // The new line is blank, but it moves the positions of the lines below it.
+      updateIncompleteLines();
     }
   
     @Override
@@ -372,6 +428,7 @@
         return false;
       
       data.l1.remove(row);
+      updateIncompleteLines();
       return true;
     }
   }
